Every XML reply goes through the same hard-wired reshaping into the video file-list layout before it reaches the listener's type class. Any reply whose JSON text happens to contain "LIST" but no "ALLFile" is replaced by a list with one "999" placeholder file. A request that expects some other XML structure cannot avoid this. Callers should be able to choose how an XML reply's JSON is reshaped, or turn reshaping off. Requests that do nothing differently must behave exactly as they do now, including the placeholder entry and the single-file wrapping.

In onResponse, an XML reply (BaseRequest.isXmlReply on the wrapper's owner, with non-null data) is turned into JSON text by XmlToJson and printed twice. Then one inline block looks at that text. If it contains ALLFile directly followed by an object, it reads it as an M2VideoAllBean, wraps the single file into a fresh M2VideoBean list and serialises that. If it contains "LIST" but not "ALLFile", it builds an M2VideoBean holding one file whose fields are all "999" strings, with size "9990". Only after that does fromJson turn the text into the owner's type class.

The block does not care which request it serves. It tests substrings of the whole JSON text. The "LIST" test in particular matches any key or value that contains those four letters, so the placeholder can reach any XML request. Take a reply that converts to something like {"CAMLIST":{"Item":"1"}}. It has "LIST" and no "ALLFile", so today its text is thrown away and replaced by the M2VideoBean placeholder JSON before conversion. A type class built for that reply then gets fields it does not know, and its own fields stay unset. No caller can prevent this, because the only constructor takes a call and a listener.

What I want is to let the rewrite step be chosen per callback, keeping the current reshaping as the default. I am adding a small public interface, XmlJsonRewriter, with one method that takes the JSON text of an XML reply and returns the text to convert. A public constant, FILE_LIST_REWRITER, wraps today's logic. A new public static method, rewriteFileList, holds that logic, so a custom rewriter can still fall back to it for some replies.

The existing two-argument constructor delegates to a new three-argument one and passes FILE_LIST_REWRITER. The Request code builds the callback with new ResponseCallback(httpCall, callback), and that call keeps compiling and keeps today's behaviour. The new rewriter is also stored in a public final field next to call and callback, matching how those two are exposed.

In onResponse, the inline block becomes one guarded call: if xmlRewriter is not null, text becomes xmlRewriter.rewrite(text). A null rewriter means the XML's JSON is converted exactly as XmlToJson produced it. That is the "turn it off" case, and it needs no separate boolean. I prefer this to a flag that only switches the placeholder off. A flag would still leave the single-object wrapping forced on every XML reply, and it would not let a request reshape its own layout.

Another option the code suggests is to run the rewrite only when the type class is M2VideoBean. That would quietly change what String-typed listeners get today. For an XML reply, fromJson returns the rewritten text unchanged to a String type class. Some caller probably reads the video list as raw text, so I leave that decision to the caller instead of inferring it from the type class.

rewriteFileList keeps the same two branches in the same order and with the same diagnostic prints ("正常json数据bbbb" in both, "正常json数据ccccc" after the placeholder). It reassigns its text parameter and returns it, so text that matches neither branch comes back unchanged, as happens now. The Gson parse of M2VideoAllBean can still throw on an odd ALLFile shape. It threw from onResponse before, and it does now through the default rewriter, so I am not adding handling there; that would be a separate change. The two raw-and-formatted prints before the rewrite also stay where they are, because they belong to the XML conversion, not to the reshaping.

Edge cases. A rewriter that returns null leads to fromJson(null, typeClass). For a String type class that returns null, and Gson's fromJson on a null string should also give null. So the existing value != null check reports it through dispatchError with "数据解析异常". That seems the right outcome and needs no new path. A rewriter that throws behaves like the current Gson failure inside the block: the exception leaves onResponse uncaught. I mention this in the interface's comment rather than catching it, because catching would change today's default path too. The non-XML branch does not touch the rewriter at all, so JSON replies are exactly as before.

Comments need care. The line that says an XML reply "may be rewritten" now says it is rewritten by the callback's rewriter. The comment describing the ALLFile match moves with the logic into rewriteFileList's Javadoc. The class Javadoc gains a sentence that the two-argument constructor uses the file-list rewrite. The comment saying these rewrites happen only for XML replies stays true.

Two examples with the default rewriter. A reply converting to something like {"LIST":{"ALLFile":{"File":{"NAME":"a.mp4"}}}} contains ALLFile":{, so it is rebuilt as an M2VideoBean whose list holds that one file, exactly as today. The {"CAMLIST":{"Item":"1"}} reply still becomes the "999" placeholder list with the default, as it does now. With a null rewriter, the first reply reaches fromJson with ALLFile still an object, and the second reaches it untouched as {"CAMLIST":{"Item":"1"}}.

Tests should pin down four things. The two-argument constructor sets xmlRewriter to FILE_LIST_REWRITER. rewriteFileList returns unchanged text that has neither "LIST" nor an ALLFile object, and produces the placeholder list for "LIST" without "ALLFile". A null rewriter delivers the unmodified XmlToJson text to a String-typed listener. A rewriter returning null leads to dispatchError with the parse-error message instead of onSuccess.

@@ -20,15 +20,26 @@
 
 /**
  * Completion handler for one HttpCall. The listener is cast to both AbstractCallback and
- * BaseRequest.Wrapper, so it must be both.
+ * BaseRequest.Wrapper, so it must be both. The JSON text of an XML reply passes through the
+ * callback's XmlJsonRewriter before conversion; the two-argument constructor uses the file list
+ * rewrite.
  */
 public class ResponseCallback implements Callback {
     public final HttpCall call;
     public final Listener callback;
+    public final XmlJsonRewriter xmlRewriter;
 
     public ResponseCallback(HttpCall call, Listener listener) {
+        this(call, listener, FILE_LIST_REWRITER);
+    }
+
+    /**
+     * A null rewriter converts the JSON text of an XML reply exactly as it comes from the XML.
+     */
+    public ResponseCallback(HttpCall call, Listener listener, XmlJsonRewriter xmlRewriter) {
         this.call = call;
         this.callback = listener;
+        this.xmlRewriter = xmlRewriter;
     }
 
     @Override
@@ -62,8 +73,8 @@
             // class is String.
             Object value = data;
             BaseRequest.Wrapper wrapper = (BaseRequest.Wrapper) listener;
-            // An XML reply is printed raw and formatted as JSON, may be rewritten, and is then
-            // always converted, even for a String type class.
+            // An XML reply is printed raw and formatted as JSON, is rewritten by xmlRewriter when
+            // there is one, and is then always converted, even for a String type class.
             if (BaseRequest.isXmlReply(wrapper.owner) && data != null) {
                 XmlToJson.Builder jsonSource = new XmlToJson.Builder(data);
                 String formatted = null;
@@ -76,36 +87,8 @@
                     formatted = json.toFormattedString();
                 }
                 System.out.println("格式化json数据:\n" + formatted);
-                // This matches ALLFile followed directly by an object; the rebuilt JSON follows
-                // the M2VideoBean layout.
-                if (text.contains("ALLFile\":{")) {
-                    // a single file object is wrapped into a list
-                    M2VideoAllBean allBean = new Gson().fromJson(text, M2VideoAllBean.class);
-                    M2VideoBean videoBean = new M2VideoBean();
-                    videoBean.setList(new M2VideoBean.LIST());
-                    videoBean.getList().setALLFile(new ArrayList<>());
-                    System.out.println("正常json数据bbbb:\n" + videoBean);
-                    videoBean.getList().getALLFile().add(allBean.getLIST().getALLFile());
-                    text = new Gson().toJson(videoBean);
-                } else if (text.contains("LIST") && !text.contains("ALLFile")) {
-                    // a list without files gets a placeholder entry
-                    M2VideoBean videoBean = new M2VideoBean();
-                    videoBean.setList(new M2VideoBean.LIST());
-                    ArrayList<M2VideoBean.LIST.ALLFile> list = new ArrayList<>();
-                    M2VideoBean.LIST.ALLFile file = new M2VideoBean.LIST.ALLFile();
-                    M2VideoBean.LIST.ALLFile.FileDTO dto = new M2VideoBean.LIST.ALLFile.FileDTO();
-                    dto.setATTR("999");
-                    dto.setFPATH("999");
-                    dto.setSIZE("9990");
-                    dto.setTIME("999");
-                    dto.setNAME("999");
-                    dto.setTIMECODE("999");
-                    file.setFile(dto);
-                    list.add(file);
-                    videoBean.getList().setALLFile(list);
-                    System.out.println("正常json数据bbbb:\n" + videoBean);
-                    text = new Gson().toJson(videoBean);
-                    System.out.println("正常json数据ccccc:\n" + text);
+                if (xmlRewriter != null) {
+                    text = xmlRewriter.rewrite(text);
                 }
                 // These rewrites happen only for XML replies; the branch below converts data
                 // unchanged.
@@ -121,6 +104,44 @@
                 listener.dispatchError("数据解析异常");
             }
         }
+    }
+
+    /**
+     * The default rewrite of the JSON text of an XML reply. This matches ALLFile followed directly
+     * by an object; the rebuilt JSON follows the M2VideoBean layout. Text that matches neither
+     * case is returned unchanged.
+     */
+    public static String rewriteFileList(String text) {
+        if (text.contains("ALLFile\":{")) {
+            // a single file object is wrapped into a list
+            M2VideoAllBean allBean = new Gson().fromJson(text, M2VideoAllBean.class);
+            M2VideoBean videoBean = new M2VideoBean();
+            videoBean.setList(new M2VideoBean.LIST());
+            videoBean.getList().setALLFile(new ArrayList<>());
+            System.out.println("正常json数据bbbb:\n" + videoBean);
+            videoBean.getList().getALLFile().add(allBean.getLIST().getALLFile());
+            text = new Gson().toJson(videoBean);
+        } else if (text.contains("LIST") && !text.contains("ALLFile")) {
+            // a list without files gets a placeholder entry
+            M2VideoBean videoBean = new M2VideoBean();
+            videoBean.setList(new M2VideoBean.LIST());
+            ArrayList<M2VideoBean.LIST.ALLFile> list = new ArrayList<>();
+            M2VideoBean.LIST.ALLFile file = new M2VideoBean.LIST.ALLFile();
+            M2VideoBean.LIST.ALLFile.FileDTO dto = new M2VideoBean.LIST.ALLFile.FileDTO();
+            dto.setATTR("999");
+            dto.setFPATH("999");
+            dto.setSIZE("9990");
+            dto.setTIME("999");
+            dto.setNAME("999");
+            dto.setTIMECODE("999");
+            file.setFile(dto);
+            list.add(file);
+            videoBean.getList().setALLFile(list);
+            System.out.println("正常json数据bbbb:\n" + videoBean);
+            text = new Gson().toJson(videoBean);
+            System.out.println("正常json数据ccccc:\n" + text);
+        }
+        return text;
     }
 
     /**
@@ -147,4 +168,20 @@
             ((AbstractCallback) this.callback).dispatchError(e.getMessage());
         }
     }
+
+    /**
+     * Reshapes the JSON text of an XML reply before it is converted to the type class. A null
+     * result is reported as a parse error; a thrown exception leaves onResponse.
+     */
+    public interface XmlJsonRewriter {
+        String rewrite(String json);
+    }
+
+    /** The rewrite used by the two-argument constructor: the file list reshaping. */
+    public static final XmlJsonRewriter FILE_LIST_REWRITER = new XmlJsonRewriter() {
+        @Override
+        public String rewrite(String json) {
+            return rewriteFileList(json);
+        }
+    };
 }
